CallbackDispatcher picks its handler from a bare integer kind, and the numbers mean nothing at the point where they are compared. Any kind a callback does not list falls into its last branch, so a mistyped kind surfaces as a ClassCastException about a type the caller never meant, with no hint of the number passed. Give the kinds readable names that callers can use too. Where the kind picks the handler, make a target mismatch say which callback ran, which kind it had, and which types were expected and found. Existing numbers, routing and the exception type must stay as they are.

The dispatcher holds a target typed as Any and an integer kind, and several of its callbacks use that integer to decide what the target really is. In execute the choice is between 19, 20, 21 and everything else; in onRefresh it is 10, 11 and everything else. Each branch then casts target and forwards the call. The number is the whole contract between whoever builds the dispatcher and the branch that runs, yet in the branches it is only a literal.

The weak spot is the else branch. The class comment already admits that any unlisted kind lands there, not only the intended one. So the else branch serves two situations at once: the kind that belongs there, and every kind somebody got wrong. When the second happens, the cast in the else branch fails, and the failure describes that branch's type, not the mistake.

Take a dispatcher built with a RedeemHistoryFragment and kind 7 instead of 10. Today onRefresh compares 7 with 10 and 11, falls through, and evaluates target as WithdrawFragment. The result is a ClassCastException saying that a RedeemHistoryFragment cannot be cast to WithdrawFragment. Nobody asked for a withdraw screen, and the 7 that caused it does not appear. With the new lines the same input takes the same branch and throws the same exception class, but the message reads that onRefresh with kind 7 expects a target of type WithdrawFragment, but the target is RedeemHistoryFragment, with both class names fully qualified. The wrong number is then right there.

A second example is a listed kind with the wrong target: kind 19 given an Uploader. Today execute fails on the cast to ClientHealthMetricsStore without the 19. Afterwards it still fails at that cast, and the message names execute, kind 19, ClientHealthMetricsStore and Uploader. With the right target, kind 19 still returns whatever loadClientMetrics returns, so a correct pairing sees no difference.

My first thought is to drop the integer and branch on the type of target, because a when with is checks would need no numbers at all. I decide against it. Two of the execute branches expect ClientHealthMetricsStore and EventStore, and a single store object can satisfy both; the library's own store class probably does. A type check would then always take whichever branch comes first, and the other operation would silently never run. The kind carries information the type does not, so it has to stay.

The other tempting step is to make else strict: list the intended kind and throw for anything unknown. That would be tidier, but the code only says which kinds are not the else kind. It does not say which numbers callers pass to reach schedulePendingUploads or the auth token provider. Rejecting numbers on a guess could break a pairing that works now. Keeping the fallthrough and reporting the kind when the cast fails gives most of the benefit with none of that risk.

Checking the pair in the constructor also looks attractive, since it would fail closer to the mistake. It has the same gap, because for an unlisted kind there is no expected type to check until a particular callback is invoked. The expected type depends on both the kind and the callback, and only the callback has both in hand. So the check belongs where the cast already sits.

For the names I put constants in a companion object, declared as const val. That lets them serve in the when branches, and Java code can read them as static fields of CallbackDispatcher. The values are exactly the literals the branches compare with today, so nothing about routing moves. An enum would read more nicely, but the constructor takes an Int and the rest of the program builds dispatchers with plain numbers: the history fragments pass 10 and 11, the withdraw fragment 12, and App 0. Those calls have to keep compiling and meaning the same.

Kind 12 deserves a word. No branch compares against it; the refresh comment says it reloads the redeem options, and it gets there through else. I give it a name anyway, because a caller who has names for 10 and 11 should not have to fall back to a number for the third screen. Its comment says that it takes the else branch, so that nobody reads the constant as proof of an explicit check. I do not invent names for the other else branches, since their numbers are not stated in the branches I am changing.

The cast itself goes into one private helper, targetFor, with a reified type parameter. It tries a safe cast and throws when that yields null. Because target is a non-null Any, a null from the safe cast can only mean a type mismatch, so there is no ambiguity to resolve. Building the message sits in a separate ordinary function; the helper is inlined at every use, and copying the string assembly into each branch would buy nothing.

Several of the present casts are to nullable types, such as target as Uploader? or target as TaskHolder?. Since target cannot be null, the question mark never comes into play, and a non-null value is accepted wherever a nullable one was. Dropping it makes the branches say what is true. Every helper still receives the very same object.

Order of evaluation matters in one place. In run the else branch first casts target to NavigationView and only then asserts that canvas is not null. With targetFor as the receiver the order is unchanged: a wrong target with a null canvas still gives ClassCastException, and a right target with a null canvas still gives the null failure. Kind 24 keeps handing a possibly null canvas to drawChildren. In execute, turning the when into a returned expression leaves the value of each branch as the result, as the separate returns do now.

Some comments need care as well. The file comment should say what the exception now carries, limited to callbacks where the kind picks the handler, because a callback that never consults the kind has no wrong branch to explain and stays out of this. The class comment speaks of literal values, which stops being accurate once the branches compare named constants, so it has to be reworded. It should also tell callers that a constant and its number are interchangeable.

A test should pin three things. The first is the numbers: each constant equals the value it replaces, since callers pass literals. The second is the fallthrough: onRefresh with an unlisted kind and a WithdrawFragment still calls loadRedeemOptions(false). The third is the report: kind 7 with some unrelated object throws ClassCastException, and its message contains onRefresh, the 7 and both type names. The same check on execute with kinds 20 and 21 would catch a branch whose constant or expected type has been swapped, which is the most likely slip in a rewrite like this.

@@ -2,8 +2,10 @@
  * Routes callbacks from many libraries to one stored target object, with the integer kind choosing
  * a handler when one interface method serves several target types. Each method casts target to the
  * type its branch expects and forwards the callback, often to a static helper on that type; a
- * target of the wrong type for the chosen kind throws ClassCastException. The pair target and kind
- * is set at construction and is the only state. onCommitContent turns IME content into a
+ * target of the wrong type for the chosen kind throws ClassCastException. Where the kind picks the
+ * handler, that exception names the callback, the kind, and the expected and actual target types.
+ * The pair target and kind is set at construction and is the only state; the KIND_ constants name
+ * the kinds that callbacks tell apart. onCommitContent turns IME content into a
  * ContentInfoCompat for the view's receive-content pipeline, while result and onRefresh drive the
  * balloon reward and history screens.
  */
@@ -86,14 +88,56 @@
 import androidx.core.os.CancellationSignal
 
 /**
- * Each when compares kind only against its literal values, so any unlisted kind, not just the
- * intended one, lands in that method's else branch.
+ * Each when compares kind only against the KIND_ constants it lists, so any unlisted kind, not just
+ * the intended one, lands in that method's else branch. That branch expects one target type like
+ * every other, so a mistyped kind usually fails there, and the exception carries the kind passed.
+ *
+ * Callers may pass a constant or its plain number; the two are interchangeable.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     OnCompleteListener<String>, CompletionCallback, CommanAdListener<AdConstants.AdsStatus?>, ResultListener, ActionListener,
     FileDownloadTask.Callback, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback,
     SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand, Deferred.DeferredHandler<Any>,
     CancellationSignal.OnCancelListener, EventListener.Factory, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The values are part of the contract with callers that pass plain numbers, so they must not be
+     * renumbered.
+     */
+    companion object {
+        /** onComplete with a task: target is the App, which receives the device token. */
+        const val KIND_DEVICE_TOKEN = 0
+
+        /** onRefresh: target is a RedeemHistoryFragment. */
+        const val KIND_REDEEM_HISTORY = 10
+
+        /** onRefresh: target is a TransactionHistoryFragment. */
+        const val KIND_TRANSACTION_HISTORY = 11
+
+        /** onRefresh: target is a WithdrawFragment. No branch lists it; it is served by else. */
+        const val KIND_WITHDRAW_OPTIONS = 12
+
+        /** onCompleted with a Graph response: target is a ContextChooseDialog. */
+        const val KIND_CONTEXT_CHOOSE = 14
+
+        /** onCompleted with a Graph response: target is a ContextCreateDialog. */
+        const val KIND_CONTEXT_CREATE = 15
+
+        /** execute: target is a ClientHealthMetricsStore whose metrics are loaded. */
+        const val KIND_LOAD_CLIENT_METRICS = 19
+
+        /** execute: target is an EventStore to clean up. */
+        const val KIND_EVENT_STORE_CLEANUP = 20
+
+        /** execute: target is an Uploader whose health metrics are reset. */
+        const val KIND_RESET_HEALTH_METRICS = 21
+
+        /** run: target is a MaskableFrameLayout that draws its children. */
+        const val KIND_MASKABLE_FRAME_DRAW = 24
+
+        /** handle: target is an AndroidAppCheckTokenProvider. */
+        const val KIND_APP_CHECK_TOKEN = 26
+    }
 
     /**
      * Returns true only when performReceiveContent returns null, meaning the view's receivers
@@ -165,22 +209,18 @@
      * health metrics, and any other kind schedules pending uploads.
      */
     override fun execute(): Any? {
-        when (kind) {
-            19 -> {
-                return (target as ClientHealthMetricsStore).loadClientMetrics()
-            }
-
-            20 -> {
-                return (target as EventStore).cleanUp()
-            }
-
-            21 -> {
-                return Uploader.resetHealthMetrics(target as Uploader?)
-            }
-
-            else -> {
-                return WorkInitializer.schedulePendingUploads(target as WorkInitializer?)
-            }
+        return when (kind) {
+            KIND_LOAD_CLIENT_METRICS ->
+                targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+
+            KIND_EVENT_STORE_CLEANUP ->
+                targetFor<EventStore>("execute").cleanUp()
+
+            KIND_RESET_HEALTH_METRICS ->
+                Uploader.resetHealthMetrics(targetFor<Uploader>("execute"))
+
+            else ->
+                WorkInitializer.schedulePendingUploads(targetFor<WorkInitializer>("execute"))
         }
     }
 
@@ -190,13 +230,15 @@
      */
     override fun handle(provider: Provider<Any>) {
         when (kind) {
-            26 -> {
-                AndroidAppCheckTokenProvider.onProviderAvailable(target as AndroidAppCheckTokenProvider?, provider)
-            }
-
-            else -> {
-                AndroidAuthTokenProvider.onProviderAvailable(target as AndroidAuthTokenProvider?, provider)
-            }
+            KIND_APP_CHECK_TOKEN -> AndroidAppCheckTokenProvider.onProviderAvailable(
+                targetFor<AndroidAppCheckTokenProvider>("handle"),
+                provider,
+            )
+
+            else -> AndroidAuthTokenProvider.onProviderAvailable(
+                targetFor<AndroidAuthTokenProvider>("handle"),
+                provider,
+            )
         }
     }
 
@@ -221,17 +263,14 @@
      */
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
-            14 -> {
-                ContextChooseDialog.onResponse(target as ContextChooseDialog?, response)
-            }
-
-            15 -> {
-                ContextCreateDialog.onResponse(target as ContextCreateDialog?, response)
-            }
-
-            else -> {
-                ContextSwitchDialog.onResponse(target as ContextSwitchDialog?, response)
-            }
+            KIND_CONTEXT_CHOOSE ->
+                ContextChooseDialog.onResponse(targetFor<ContextChooseDialog>("onCompleted"), response)
+
+            KIND_CONTEXT_CREATE ->
+                ContextCreateDialog.onResponse(targetFor<ContextCreateDialog>("onCompleted"), response)
+
+            else ->
+                ContextSwitchDialog.onResponse(targetFor<ContextSwitchDialog>("onCompleted"), response)
         }
     }
 
@@ -241,13 +280,11 @@
      */
     fun run(canvas: Canvas?) {
         when (kind) {
-            24 -> {
-                MaskableFrameLayout.drawChildren(target as MaskableFrameLayout?, canvas)
-            }
-
-            else -> {
-                (target as NavigationView).draw(canvas!!)
-            }
+            KIND_MASKABLE_FRAME_DRAW ->
+                MaskableFrameLayout.drawChildren(targetFor<MaskableFrameLayout>("run"), canvas)
+
+            else ->
+                targetFor<NavigationView>("run").draw(canvas!!)
         }
     }
 
@@ -257,8 +294,8 @@
      */
     override fun onComplete(task: Task<String>) {
         when (kind) {
-            0 -> {
-                val context = target as App
+            KIND_DEVICE_TOKEN -> {
+                val context = targetFor<App>("onComplete")
                 if (!task.isSuccessful) {
                     task.exception
                 } else {
@@ -272,7 +309,7 @@
             }
 
             else -> {
-                AdvertisingIdListener.onAdvertisingIdTask(target as TaskHolder?, task)
+                AdvertisingIdListener.onAdvertisingIdTask(targetFor<TaskHolder>("onComplete"), task)
             }
         }
     }
@@ -337,8 +374,8 @@
     /** Kinds 10 and 11 reload a history list from its first page; kind 12 reloads the redeem options. */
     override fun onRefresh() {
         when (kind) {
-            10 -> {
-                val fragment = target as RedeemHistoryFragment
+            KIND_REDEEM_HISTORY -> {
+                val fragment = targetFor<RedeemHistoryFragment>("onRefresh")
                 // The page is reset before loadPage so the reload always asks for page 0, even
                 // after paging forward.
                 fragment.currentPage = 0
@@ -348,14 +385,33 @@
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
             }
 
-            11 -> {
-                val fragment = target as TransactionHistoryFragment
+            KIND_TRANSACTION_HISTORY -> {
+                val fragment = targetFor<TransactionHistoryFragment>("onRefresh")
                 fragment.currentPage = 0
                 fragment.loadPage(fragment.currentPage)
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
             }
 
-            else -> (target as WithdrawFragment).loadRedeemOptions(false)
-        }
-    }
+            // KIND_WITHDRAW_OPTIONS and every unlisted kind.
+            else -> targetFor<WithdrawFragment>("onRefresh").loadRedeemOptions(false)
+        }
+    }
+
+    /**
+     * Returns target as the type that the branch chosen by kind expects. A target of any other type
+     * throws ClassCastException, as a plain cast would, but with the callback and the kind in the
+     * message, because the usual cause is a wrong kind and not a wrong target.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    /**
+     * Builds the exception outside targetFor, so that the message code is not inlined into every
+     * branch.
+     */
+    private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "$callback with kind $kind expects a target of type ${expected.name}, " +
+                "but the target is ${target.javaClass.name}",
+        )
 }
